The address picker breaks when a level has no entries, for example a province without cities or a city without counties. The code expects such provinces and sends empty City or County objects for them, but the wheel for that level gets no items at all. The picker should instead show one blank entry on that wheel, so it stays usable and submits as it does today.

The picker fills each wheel from names(), which maps a list of areas to their display names. The rest of the class clearly expects empty levels. counties() returns an empty list when the current province has no cities, and onSubmit checks cities.isEmpty() and counties.isEmpty() and sends new City("", "") or new County("", "") for a missing level. The wheels themselves do not get the same care. For an empty level, names() returns a zero-length array, and addWheels or the province and city listeners pass that array to setItems with index 0.

setItems drives a NumberPicker. It probably sets the maximum value to the number of items minus one. NumberPicker rejects a negative maximum, so a zero-length array either throws or leaves a wheel with no valid value 0. That breaks the invariant the listeners rely on, which is that wheel value 0 means list index 0. This can happen when the dialog opens, if the preselected province has no cities. It can also happen later, when the user scrolls to such a province or to a city without counties.

I want every wheel to always hold at least one item. For an empty level, names() will return a single blank label. Value 0 is then always valid, and the listeners still store 0 in city or county. No other code needs to change, because cities() and counties() still return the real, empty lists. onSubmit still sees isEmpty() and sends the empty City or County, so the blank row stands for exactly what is submitted. The province list never takes the new path, because onPostExecute returns before building the picker when the result is empty. For non-empty lists the output of names() is unchanged, so no caller sees a difference except that the crash or broken wheel goes away.

The code suggests another approach: hide the empty wheel with setVisibility, as hideCounty does. I prefer not to do that here. Visibility would have to be toggled on every province or city change, and it would fight the hideCounty setting. The row would also shift width as the user scrolls. A blank entry keeps the layout steady and leaves the hideProvince and hideCounty settings untouched.

Here is an example. Suppose the preselected province has an empty city list. Today names(cities()) is new String[0], and setItems(cityWheel, new String[0], city) probably fails while the dialog opens. With the change, the city and county wheels each show one blank row at value 0. Submitting sends that province with new City("", "") and new County("", ""). Now take a province with cities ["A", "B"] whose city "B" has counties ["X"]. names() still gives ["A", "B"] and ["X"], exactly as before. A test should open the picker on a province with no cities, and separately scroll to a city with no counties. Both should check that nothing throws and that onAddressPicked receives the empty County object, and the first test also the empty City object.

@@ -107,7 +107,15 @@
         return 0;
     }
 
+    /**
+     * Wheel labels for one level. An empty level gives a single blank label instead of none, so
+     * every wheel always has a valid value 0. The blank stands for the empty City or County that
+     * onSubmit sends for a missing level.
+     */
     private static String[] names(List<? extends cn.qqtheme.framework.entity.Area> areas) {
+        if (areas.isEmpty()) {
+            return new String[]{""};
+        }
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
